The useful-phones grid always shows its categories in the order they are loaded. Someone who mostly needs one category has to find it in the same place every time, and nothing on the screen lets them change that.

Let the user long-press a category to pin it to the front of the grid, and long-press it again to unpin it. The latest pin comes first, and unpinned categories keep their usual order. Pins must survive leaving the screen and restarting the app. A short message should confirm each change, and a long press must not also open the category.

Today the grid has exactly one source of order. When the background task finishes, onPostExecute passes the list it receives straight to mTypeAdapter.changeDataSource, so the cells appear in whatever sequence the load produced. The fragment registers itself for item clicks in initView and for nothing else, so the user has no gesture that could influence that sequence.

The need is therefore in two halves: something has to record which categories the user prefers, and something has to apply that record between the loaded list and the adapter. Both belong in this fragment, because it already owns the grid, the adapter and the moment at which a fresh list arrives.

For the gesture I choose a long press handled through AdapterView.OnItemLongClickListener. A tap already has a meaning, since it opens the sub-screen, and a separate button or menu would need layout resources that this change has no reason to touch. The handler returns true, so the press is consumed and the grid does not follow it with an ordinary click. Holding a cell down probably behaves like a slow tap at present, so that is a difference a user can notice, and the task asks for it.

For the record I use a private preference file with one entry per pinned category, keyed by the title. The title is the natural key because it is what the grid shows and what the tap handler already reads from the item. An index would be wrong, since positions shift as soon as anything is pinned. A set of strings would remember membership but not the order of pinning, and I want the latest pin to lead.

So each entry stores an integer rank. A category without an entry reads as NOT_PINNED, which is 0, and a new pin takes the highest stored rank plus one. I prefer this to a timestamp because a clock that is set back would put a new pin behind older ones. The maximum is taken over every stored entry and not only over the categories on screen, so a pinned category that is temporarily missing from a load cannot end up sharing a rank with a newer one.

Applying the record is then a single sort by descending rank. Collections.sort is stable, so all the categories with rank 0 fall to the back in the order they were loaded. With no pins at all every comparison gives 0 and the result equals the loaded order, which means a user who never long-presses sees the same grid as now.

A concrete case: suppose the load returns 公共热线, 银行, 酒店, 快递服务. Under the present lines the grid shows precisely that, however often the user visits 酒店. With the new lines, a long press on 酒店 stores rank 1 for it and the grid becomes 酒店, 公共热线, 银行, 快递服务. A long press on 银行 then stores rank 2 and gives 银行, 酒店, 公共热线, 快递服务.

Unpinning is what forces me to keep the loaded list around. If 银行 is long-pressed again in that last state, the right answer is 酒店, 公共热线, 银行, 快递服务, with 银行 back between its old neighbours. Sorting what is currently displayed would leave 银行 ahead of 公共热线, because a stable sort has no memory of the earlier order. I therefore store the list from onPostExecute in mLoadedTypes and always sort from that.

The sort works on a copy for the same reason, and there is a second one. The grid adapter may empty its previous list when it is given a new one; I have not checked that, but it is a plausible thing for a method named changeDataSource to do. If mLoadedTypes itself were handed over, a later call could wipe it. Giving the adapter a fresh list each time makes the question irrelevant.

I apply the ranks in onPostExecute and not in the background work. A load may still be running when the user long-presses a cell left over from the previous load. If the order were computed on the worker thread, that load could finish with ranks read before the press and undo the pin on screen until the next resume. Reading the ranks on the UI thread, just before the list is shown, avoids that, and the cost is a handful of lookups in preferences that are held in memory.

After a pin the category moves to position 0, which may be off screen if the grid is scrolled down, so I move the grid back to the top in that case. After an unpin I leave the scroll position alone, since the user has not asked to go anywhere. The confirmation message matters most when the only pinned category is also first in the loaded order: unpinning it changes nothing in the layout, and without a message the press would look ignored. The texts are Chinese, like the category titles they are joined to.

firstFlag needs a decision too. Its comment says it stays true until the first grid tap and controls whether a resume also reloads mDataInfos. Pinning neither opens a category nor touches those items, so the long-press handler leaves the flag alone and the comment remains accurate.

Two limits are acceptable. Two categories with an identical title share one entry and are pinned together, which is reasonable because the user cannot tell them apart by name either. A category that disappears from the load keeps its entry and returns pinned if it comes back, which seems closer to what the user asked for than silently forgetting it. The rest of the program creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the order with no pins, with one pin, and with two pins made in sequence, and then the return of an unpinned category to its loaded place. It should also check that a pin is still applied by a newly created fragment, that the handler returns true and starts no activity, and that a load finishing after a long press still shows the new pin first.

@@ -3,13 +3,16 @@
  * reloads the category names, builds one entry per name with an icon picked by matching the title,
  * and hands the list to the grid's adapter on the UI thread. Until the user first taps a category,
  * each load also refreshes the shared favourite item list. Tapping a cell opens a sub-screen with
- * the category title as an extra. The inner list adapter shows category name strings in rows whose
+ * the category title as an extra. Long-pressing a cell pins its category to the front of the grid,
+ * or unpins it again; pins are kept in shared preferences and applied to every loaded list. The
+ * inner list adapter shows category name strings in rows whose
  * sub-views are cached in a holder.
  */
 package com.chinamobile.rcs.contacts.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.rcs.contacts.UsefulPhoneSubActivity;
 import com.chinamobile.rcs.contacts.adapter.UsefulPhoneDetailAdapter;
@@ -33,9 +37,12 @@
 import com.welravio.rcs.business.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class UserfulPhonesFragment extends ICloudFragment implements AdapterView.OnItemClickListener {
+public class UserfulPhonesFragment extends ICloudFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Set from getActivity() in initVar. matchIconFromTitle reads resources through it from the
@@ -60,6 +67,21 @@
      * after a tap, only the category names are reloaded.
      */
     private boolean firstFlag = true;
+
+    /**
+     * Preference file with one entry per pinned category: the key is the category title, the value
+     * its rank. A higher rank was pinned later and is shown nearer the front.
+     */
+    private static final String PIN_PREFS_NAME = "useful_phone_pinned_types";
+    /**
+     * Rank of a category that has no entry. Real ranks start at 1.
+     */
+    private static final int NOT_PINNED = 0;
+    /**
+     * The categories in the order of the last finished load, before pins are applied. It is never
+     * given to the adapter itself, so an unpinned category can go back to its loaded place.
+     */
+    private List<UsefulTypeEntity> mLoadedTypes = new ArrayList<UsefulTypeEntity>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
         mGridView = (GridView) mView.findViewById(R.id.gridview);
         mGridView.setAdapter(mTypeAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -116,6 +139,71 @@
         }
     }
 
+    /**
+     * Pins the pressed category, or unpins it if it is pinned already. firstFlag is left alone,
+     * because no category is opened here.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View parent, int position, long id) {
+        String type = mTypeAdapter.getItem(position).getTitle();
+        boolean pin = getPinRank(type) == NOT_PINNED;
+        if (pin) {
+            pinType(type);
+        } else {
+            unpinType(type);
+        }
+        mTypeAdapter.changeDataSource(sortByPin(mLoadedTypes));
+        if (pin) {
+            // The category is now the first cell, which may be scrolled out of sight.
+            mGridView.setSelection(0);
+        }
+        String hint = pin ? "已置顶：" : "已取消置顶：";
+        Toast.makeText(context, hint + type, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that it does not open the category as well.
+        return true;
+    }
+
+    private SharedPreferences getPinPrefs() {
+        return context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getPinRank(String title) {
+        return getPinPrefs().getInt(title, NOT_PINNED);
+    }
+
+    /**
+     * Gives the category a rank above every stored one. All entries are looked at, including those
+     * of categories missing from the last load, so two pins never share a rank.
+     */
+    private void pinType(String title) {
+        SharedPreferences prefs = getPinPrefs();
+        int highest = NOT_PINNED;
+        for (String key : prefs.getAll().keySet()) {
+            highest = Math.max(highest, prefs.getInt(key, NOT_PINNED));
+        }
+        prefs.edit().putInt(title, highest + 1).apply();
+    }
+
+    private void unpinType(String title) {
+        getPinPrefs().edit().remove(title).apply();
+    }
+
+    /**
+     * Returns a new list with the pinned categories first, latest pin leading. The sort is stable,
+     * so categories that are not pinned keep the order they have in types.
+     */
+    private List<UsefulTypeEntity> sortByPin(List<UsefulTypeEntity> types) {
+        List<UsefulTypeEntity> sorted = new ArrayList<UsefulTypeEntity>(types);
+        Collections.sort(sorted, new Comparator<UsefulTypeEntity>() {
+            @Override
+            public int compare(UsefulTypeEntity left, UsefulTypeEntity right) {
+                // Ranks are never negative, so the difference cannot overflow.
+                return getPinRank(right.getTitle()) - getPinRank(left.getTitle());
+            }
+        });
+        return sorted;
+    }
+
     public class QueryHandlerTask extends AsyncTask<Void, Void, List<UsefulTypeEntity>> {
         Context mContext;
 
@@ -148,7 +236,10 @@
         @Override
         protected void onPostExecute(List<UsefulTypeEntity> v) {
         	// Runs on the UI thread, where the adapter may change what the grid shows.
-        	mTypeAdapter.changeDataSource(v);
+        	// Pins are applied here and not in doInBackground, so that a pin made while the load was
+        	// running is respected.
+        	mLoadedTypes = v;
+        	mTypeAdapter.changeDataSource(sortByPin(mLoadedTypes));
         }
 
     }
